The network clients set a connect timeout and a read timeout but never set a write timeout, so every request body is sent under the library's short default. On a slow or congested connection, a request that uploads data can fail partway through, even though the same client waits a full minute for responses. All four clients, including the static one used outside injection, should allow request bodies the same time they allow responses. The comments that describe the shared settings should say so too.

Each of the four builders sets `connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)` and `readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)`, with 21 and 60 seconds, and then adds retry, the interceptors, the proxy setting and TLS. None of them calls `writeTimeout`. OkHttp applies its own write timeout whenever a builder leaves it unset, and that default is ten seconds in OkHttp 3.x. So this module has a one-minute allowance for reading a response but a much shorter one for writing a request body. Nothing in the class comment or the constants suggests that gap is intended.

The short limit matters because the write timeout is the longest gap allowed between two successful writes to the socket while a request is sent. Small GET requests barely touch it. Any POST or upload over a poor mobile link can stall for more than ten seconds, and OkHttp then aborts the call with a SocketTimeoutException. `retryOnConnectionFailure(true)` does not help here, because it retries connection setup problems, not a timed-out request body. Users on weak connections therefore see sends fail while reads on the same client succeed.

The fix is to give write the same generous treatment as read. I want its own constant, `WRITE_TIMEOUT`, set to 60 and applied through `TimeUnit.SECONDS` like the others. Reusing `READ_TIMEOUT` in the `writeTimeout` call would be shorter, but it ties two separate settings together. Anyone later tuning the read allowance would change uploads without meaning to. A separate constant next to the other two keeps each value readable and independent, while the comment on the constants explains why the two currently match.

The call has to go into every builder: `provideOkHttpClient`, `provideFanWenBookService`, `provideBiBookApiService` and the static `getOkHttpClient`. The static method matters as much as the injected ones, because `ApiClient` builds its `httpClient` by calling `BookApiModule.getOkHttpClient()` directly. Fixing only the Dagger providers would leave that path on the short default. I am placing `.writeTimeout(...)` right after `.readTimeout(...)` in each chain. Builder order does not matter for timeouts, but keeping the three together makes the four chains easy to compare, and they should stay identical apart from the second interceptor.

I also considered pulling the common builder setup into one private helper so the four copies cannot drift again. That would be a larger restructuring than the bug needs, and it would move the TLS branch and interceptor wiring as well. I am keeping the fix to the missing setting and leaving the duplication for a separate cleanup.

Two comments become wrong or incomplete. The doc comment on the constants says "Both timeouts are counted in seconds", which is false once there are three. The class header lists the shared settings as a 21-second connect timeout and a 60-second read timeout, and it should now name the write timeout too, so the description of what all four builders share stays complete. Nothing else changes: the interceptor order, retry flag, proxy, TLS choice by API level and the scoping of the providers all stay as they are. The signatures of the providers and of `getOkHttpClient` are untouched, so `DaggerAppComponent`, the generated factories and `ApiClient` compile and receive the same types as before.

For an example, take a POST whose body is sent over a link that stops accepting data for 15 seconds and then resumes. Today the client gives up after the default write timeout and the call fails, even though a response delayed by the same 15 seconds would be accepted. With the new setting, the 15-second stall falls within the 60-second allowance and the upload completes. A stall of 70 seconds still fails, as a read stalled that long already does. A plain GET with an empty body behaves the same before and after.

A test should build each of the four clients and assert that `writeTimeoutMillis()` returns 60000, alongside the existing 21000 from `connectTimeoutMillis()` and 60000 from `readTimeoutMillis()`. That pins all three values and catches any future builder that drops one of them.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that builds the OkHttp clients behind the app's network services. All four
- * builders share the same settings: a 21-second connect timeout, a 60-second read timeout, retry
- * on connection failure, HeaderInterceptor first, no proxy, and a TLS setup chosen by API level.
+ * builders share the same settings: a 21-second connect timeout, 60-second read and write
+ * timeouts, retry on connection failure, HeaderInterceptor first, no proxy, and a TLS setup chosen
+ * by API level.
  * They differ only in the second interceptor, which is request logging, CharsetFixInterceptor or
  * PassThroughInterceptor. The providers carry no scope annotation, so Dagger calls them, and
  * builds a fresh client, each time the type is requested.
@@ -33,10 +34,12 @@
 public class BookApiModule {
 
     /**
-     * Both timeouts are counted in seconds through TimeUnit.SECONDS.
+     * All three timeouts are counted in seconds through TimeUnit.SECONDS. The write timeout
+     * matches the read timeout so that slow uploads get the same allowance as slow downloads.
      */
     private static final int CONNECT_TIMEOUT = 21;
     private static final int READ_TIMEOUT = 60;
+    private static final int WRITE_TIMEOUT = 60;
 
     @Provides
     public OkHttpClient provideOkHttpClient() {
@@ -50,6 +53,7 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(interceptor)
@@ -85,6 +89,7 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(interceptor)
@@ -109,6 +114,7 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(interceptor)
@@ -136,6 +142,7 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
                 .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
                 .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
                 .retryOnConnectionFailure(true)
                 .addInterceptor(new HeaderInterceptor())
                 .addInterceptor(interceptor)
